Photos picked from the gallery while the device is offline are silently dropped: the picker closes and nothing is ever uploaded, so the user has to pick them again. The picked photos should be kept and uploaded automatically once the screen is resumed with a connection.

Today `onActivityResult` turns the picked Uris into file paths and stores them in `paths`. It calls `uploadImages` only if `Utils.isConnectedToInternet` reports a connection. Otherwise the comment says the paths simply stay in `paths` and nothing further happens. The fragment has no later point that looks at them again. The user gets no upload and no second chance without reopening the picker.

The lifecycle already has a natural retry point. `onResume` registers the upload receiver and reloads the gallery when it is marked stale. I want to remember that a pick is waiting in a new boolean field, and check it in `onResume` right after `uploadReceiver.register`. `uploadImages` sets the delegate and upload id itself, so the receiver is already listening when the request starts. I considered treating a non-null `paths` as the pending marker instead. That would mean clearing `paths` inside `uploadImages`, and a failed build there would leave the paths set, so every resume would retry and show another error toast. A separate flag, cleared before the upload is attempted, keeps the retry to one attempt per offline pick. Listening for connectivity broadcasts would also work, but it is more machinery than this screen needs.

A fresh pick while online clears the flag, because its paths replace the older ones and are uploaded at once. A fresh pick while offline sets the flag again with the new paths. `onActivityResult` normally runs just before `onResume`. So if the device is still offline on that resume, the flag simply stays set until a later resume finds a connection. The flag lives on the fragment instance, so it survives a view being recreated but not the process being killed. That is acceptable for a convenience retry. I also need to correct the comment in `onActivityResult` that says nothing further happens.

For example, suppose two photos are picked while offline. Today `paths` holds two entries and no upload ever starts. With the flag, nothing happens on the immediate resume if the device is still offline. The next resume with a connection starts one multipart request with both files under `mediaImages`. A test should pin down that the upload starts exactly once and that the flag is false afterwards.

@@ -95,6 +95,11 @@
      * File paths from the latest picker result, rebuilt on each pick and read by uploadImages.
      */
     private ArrayList<String> paths;
+    /**
+     * Set when photos are picked while offline, so that onResume starts their upload once a
+     * connection is present.
+     */
+    private boolean isUploadPending;
     private HorizontalGalleryAdapter adapter;
     private ImageView ivEmptyPlaceholder;
     protected ImageView ivAddPhoto;
@@ -248,9 +253,12 @@
                     paths.add(imagePath);
                 }
                 // The upload starts only when a connection is present. Otherwise the picked paths
-                // stay in paths and nothing further happens.
+                // stay in paths and onResume uploads them once the device is back online.
                 if (Utils.isConnectedToInternet(getContext())) {
+                    isUploadPending = false;
                     uploadImages();
+                } else {
+                    isUploadPending = true;
                 }
             }
         }
@@ -429,6 +437,11 @@
     public void onResume() {
         super.onResume();
         uploadReceiver.register(getActivity());
+        // A pick made while offline is uploaded on the first resume that finds a connection.
+        if (isUploadPending && Utils.isConnectedToInternet(getContext())) {
+            isUploadPending = false;
+            uploadImages();
+        }
         // Fetches only when the gallery is marked stale, then clears the flag so a plain return
         // from another screen does not fetch again.
         if (isGalleryUpdated) {
